Tapping the close icon on the survey welcome page crashes the app whenever the page is shown by an activity other than the survey screen. Close assumes the host is always the survey activity and casts it without checking, so any other host throws a ClassCastException from inside the click handler. A test harness or an embedding screen can host this page the same way. Closing should dismiss the survey when the survey activity hosts the page, and otherwise do nothing. It should never fail, just as it already does nothing when there is no activity or no survey.

The welcome page offers one way to leave it: the close icon. In `initViews` the icon gets the fragment as its click listener. `onClick(View)` passes the click to the base class first, then compares the id with `R.id.survey_partial_close_btn` and calls `handleDismissButtonClicked`, which calls `close()`. `close()` checks that `getActivity()` is not null and that `survey` is not null. Then it casts the activity to `SurveyActivity` and calls `dismissSurvey(survey)`.

The null checks suggest close is meant to be harmless when it can't do its job. The cast breaks that promise. `getActivity()` returns whatever activity holds the fragment, and nothing in the fragment limits that to `SurveyActivity`. `WelcomeFragment` has a public no-argument constructor. It is created both by the abstract welcome fragment's factory and directly in a test, so it is easy to attach it to a plain activity. If the fragment has a survey set, a tap on the close icon throws a ClassCastException. Because it happens inside a click listener, the exception reaches the main looper and takes the process down.

Here is a concrete case. The fragment sits in a generic fragment activity and `survey` is non-null. Today both checks in `close()` pass and the cast throws, so the app crashes on the first tap. With the change, the host is not a `SurveyActivity`, so close does nothing and the page stays. In the normal case, with `SurveyActivity` as host and a survey present, both versions call `dismissSurvey(survey)` exactly once. When the fragment is detached, `getActivity()` is null. Today the first check fails, and with the change the type check fails. Either way nothing happens, so that case is unchanged.

I'll solve it by asking the host about its type before using it as a survey activity. A small private helper will return the host as a `SurveyActivity`, or null when there is no host or the host is some other activity. `close()` then uses only that result together with the existing `survey` check. A null activity and a foreign activity now take the same quiet path that already existed for a missing activity. I'm adding `androidx.annotation.Nullable` to mark the helper's result. The file already imports from `androidx.annotation` for `ColorInt`, so this adds no new dependency.

I considered catching the ClassCastException around the cast, but that uses an exception for a condition an `instanceof` test answers directly. It would also hide a ClassCastException thrown inside `dismissSurvey` itself. Another option is a fallback for foreign hosts, such as finishing the activity or popping the fragment. That would make this page take control of a screen it doesn't own and doesn't understand. It would also be new behaviour rather than a fix, and the task asks only that close stop failing. A third option is a callback interface the host must implement. That is cleaner in the long run, but it changes the contract with `SurveyActivity` and other places, which is far more than this fix needs.

Nothing else in the class touches the host activity. `onTouch` only forwards events to `GesturesHandler` with the fragment as the callback. The gesture `onClick()` is deliberately empty, and `getTakeSurveyButtonColor` reads `InstabugCore`. So the close path is the only place the unchecked cast matters. `handleDismissButtonClicked` still goes through `close()` and picks up the fix without changes. The base class probably declares `close()`, and probably calls it from its own paths too. Those calls get the same protection because the override is the one that runs.

The comment in `close()` says close does nothing unless an activity and a survey exist, and that the host is cast to `SurveyActivity`. After the change the cast is conditional, so the comment has to say that a survey and a `SurveyActivity` host are both required, and that any other host leaves the screen as it is.

Edge cases: `survey` being null still blocks dismissal no matter the host, exactly as before. A `SurveyActivity` subclass passes the `instanceof` test and keeps working, just as it passes the cast today. Calling `getActivity()` twice in the helper is safe because everything here runs on the main thread, so the host can't change between the test and the cast.

A test should pin down both sides. First, host the fragment in a plain activity, give it a survey, and perform a click on the close icon. The click must not throw and the activity must still be running. Second, in a `SurveyActivity` host, verify that `dismissSurvey` is called exactly once with the fragment's survey after the close icon is clicked. A third case can check that calling `close()` on a fragment that was never attached does nothing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.instabug.library.core.InstabugCore;
 import com.instabug.survey.R;
@@ -52,11 +53,25 @@
 
     @Override
     public void close() {
-        // Close does nothing unless both an activity and a survey exist; the host activity is cast
-        // to SurveyActivity to dismiss the survey.
-        if (getActivity() != null && survey != null) {
-            ((SurveyActivity) getActivity()).dismissSurvey(survey);
+        // Close does nothing unless a survey exists and the fragment is hosted by a
+        // SurveyActivity, the only host that knows how to dismiss it. Any other host, or no host
+        // at all, leaves the screen as it is instead of failing on a cast.
+        SurveyActivity surveyActivity = getSurveyActivity();
+        if (surveyActivity != null && survey != null) {
+            surveyActivity.dismissSurvey(survey);
         }
+    }
+
+    /**
+     * Returns the host activity as a SurveyActivity, or null when the fragment is not attached
+     * or is hosted by an activity that cannot dismiss surveys.
+     */
+    @Nullable
+    private SurveyActivity getSurveyActivity() {
+        if (getActivity() instanceof SurveyActivity) {
+            return (SurveyActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
